A PageLambda accepts any arrangement and alignment, and a wrong pair only surfaces when the list is replayed. A row holding a vertical arrangement dies there with ClassCastException, far from the code that supplied it, and a null fails at the same point. Any PageLambda that can be constructed should be replayable as far as these two values go. A value of the wrong orientation should be rejected on construction as an illegal argument, saying what was expected. A null should mean the usual placement: items at the list's start, or its end when reversed, with top or start cross alignment.

The class stores the arrangement and the alignment untyped and casts them only when renderPage runs. The header comment says so, and the comment in the row branch even documents the result: a row built with a vertical arrangement or a horizontal alignment fails with ClassCastException, and the column branch needs the opposite pair. So the rule that ties the two values to switchId is written down, but nothing enforces it until the casts are evaluated.

That is the wrong moment to find out. The object exists so that a layout call can be replayed later, and the replay is probably started by the Compose runtime and not by the code that chose the arrangement. The stack trace of the ClassCastException then points at renderPage and says nothing about who built the object. The mistake is already fully determined at construction, because switchId, arrangement and alignment are all known by then.

Null is the second way to get an object that can be built but not replayed. The casts target the non-null types Arrangement.Horizontal, Alignment.Vertical, Arrangement.Vertical and Alignment.Horizontal, so a null in either value throws NullPointerException in both branches. Null cannot be the wrong orientation, though; it only says that no choice was made. Rejecting it in the constructor would turn an object that is harmless until its first replay into an immediate crash, so I prefer to give it a meaning.

For the mismatch I add an init block that branches on switchId == 0, the same split that renderPage uses, so an unusual value such as 7 is still treated as a column. Each branch has two require calls, one for the arrangement and one for the alignment, and each message names the orientation, the expected kind of value and the value received. The checks use the nullable types, for example `arrangement is Arrangement.Horizontal?`, so null passes. They are also exactly as strict as the casts, which means that no pair that replays today is refused.

For null, the casts in renderPage become casts to the nullable types, followed by a fallback. A row falls back to Arrangement.Start, or to Arrangement.End when reverseLayout is true, and to Alignment.Top. A column falls back to Arrangement.Top, or to Arrangement.Bottom when reversed, and to Alignment.Start. These are the defaults of the Compose lazy lists, so they are the least surprising choice. If defaultFlags marks an argument as omitted, ListLayouts probably substitutes its own default anyway; that still has to be checked, but the fallback would do no harm there.

Giving the constructor typed parameters would be cleaner on paper, but one class serves both orientations, and changing the parameter types could break code that builds it. Splitting it into a row class and a column class has the same drawback. Falling back to a default for a mismatched value as well would keep the replay alive, but it would hide a programming error behind a layout that looks slightly off. I therefore keep the two cases apart: a wrong value is refused, and an absent value gets a default.

Take switchId 0 with Arrangement.Top and Alignment.CenterVertically. At present the constructor succeeds, and the first renderPage throws ClassCastException at the cast to Arrangement.Horizontal. With the check in place the constructor throws IllegalArgumentException, with a message that starts with "A row needs a horizontal arrangement". Now take switchId 1 with both values null and reverseLayout true. At present the replay throws NullPointerException, whereas afterwards ListLayouts.column receives Arrangement.Bottom and Alignment.Start.

Some values fit both orientations. Arrangement.Center and the result of Arrangement.spacedBy with a single spacing implement both the horizontal and the vertical interface, so they must be accepted for a row and for a column. A type test handles this without a special case, whereas comparing against known constants would not. The visible change for callers is that a mismatch now raises IllegalArgumentException during construction, so code that builds a mismatched object and never replays it also fails. I accept that, because such an object has no valid use.

Tests should pin down the four mismatches, each throwing IllegalArgumentException from the constructor, and Arrangement.Center being accepted for both orientations. They should also build objects with null values, which must not throw, and replay them for each orientation with reverseLayout on and off to confirm where the items land. The header comment and the row comment both describe the late failure, so I rewrite them to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of a lazy list layout call so the call can be replayed later as a
  * composable function of a composer and an int. switchId picks the orientation: 0 lays items out
- * as a row and any other value as a column. The arrangement and alignment are stored untyped and
- * cast only at call time, so their runtime types must match the orientation that switchId selects.
+ * as a row and any other value as a column. The arrangement and alignment are stored untyped, so
+ * the constructor checks that their runtime types match the orientation that switchId selects and
+ * throws IllegalArgumentException if they do not. Null means that no choice was made: items then
+ * sit at the start of the list, or at its end when reversed, with top alignment in a row and start
+ * alignment in a column.
  */
 package app.flow
 
@@ -29,6 +32,26 @@
     val defaultFlags: Int,
     val switchId: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Reject a mismatch here, where the caller that supplied the value is still on the stack.
+    // Null passes these checks because renderPage replaces it with a default.
+    init {
+        if (switchId == 0) {
+            require(arrangement is Arrangement.Horizontal?) {
+                "A row needs a horizontal arrangement, but got $arrangement"
+            }
+            require(alignment is Alignment.Vertical?) {
+                "A row needs a vertical alignment, but got $alignment"
+            }
+        } else {
+            require(arrangement is Arrangement.Vertical?) {
+                "A column needs a vertical arrangement, but got $arrangement"
+            }
+            require(alignment is Alignment.Horizontal?) {
+                "A column needs a horizontal alignment, but got $alignment"
+            }
+        }
+    }
+
     /**
      * Both branches pass the stored changedFlags with bit 1 forced on and run through
      * updateChangedFlags, plus the stored defaultFlags, so the layout sees the flags captured at
@@ -37,15 +60,16 @@
     fun renderPage(composer: Composer, i: Int) {
         when (this.switchId) {
             0 -> {
-                // A row built with a vertical arrangement or a horizontal alignment fails here
-                // with ClassCastException; the column branch needs the opposite pair.
+                // The init block has already checked the types for both branches, so the casts
+                // below cannot fail; only null is left to handle.
                 ListLayouts.row(
                     this.modifier,
                     this.state,
                     this.contentPadding,
                     this.reverseLayout,
-                    this.arrangement as Arrangement.Horizontal,
-                    this.alignment as Alignment.Vertical,
+                    (this.arrangement as Arrangement.Horizontal?)
+                        ?: if (this.reverseLayout) Arrangement.End else Arrangement.Start,
+                    (this.alignment as Alignment.Vertical?) ?: Alignment.Top,
                     this.flingBehavior,
                     this.userScrollEnabled,
                     this.content,
@@ -61,8 +85,9 @@
                     this.state,
                     this.contentPadding,
                     this.reverseLayout,
-                    this.arrangement as Arrangement.Vertical,
-                    this.alignment as Alignment.Horizontal,
+                    (this.arrangement as Arrangement.Vertical?)
+                        ?: if (this.reverseLayout) Arrangement.Bottom else Arrangement.Top,
+                    (this.alignment as Alignment.Horizontal?) ?: Alignment.Start,
                     this.flingBehavior,
                     this.userScrollEnabled,
                     this.content,
